When the plan prices fail to load on the TV upgrade screen, the user sees a short toast, the progress indicator disappears, and the plan list stays empty. Nothing on screen says what to do next, and there is no way to try again without leaving and reopening the screen. On a TV a brief network hiccup is common, so this is a dead end. The screen should offer a clear choice after a failed load: try the load again, or leave the screen exactly as pressing back would, including the migration step for users who came from login.

Today `loadPlans` shows the `progressBar`, clears the fragment's plans and sends the price request through Volley. On success the callback builds the BASIC, STANDARD and FAMILY plans and hides the indicator. On failure the `ErrorListener` shows `herotalkiesError.getDefaultMessage()` in a `Toast.LENGTH_LONG` toast and hides the indicator. After that the screen holds an empty plan list and no loading feedback. Nothing calls `loadPlans` again except `onCreate`, so the only way out is back navigation, and the only way to retry is to reopen the screen through `ActivityLauncher`.

The gap is that a transient failure is treated as final. A TV user with a remote cannot pull to refresh, and a toast that disappears after a few seconds leaves no trace of what happened. The error path is where this screen needs to change. The purchase flow in `onPlanSelected` does not.

I want a dialog on load failure. It keeps the server's message visible until the user acts and gives two buttons. RETRY reloads the plans. CLOSE leaves the screen. `onPlanSelected` already builds an `AlertDialog` with YES and CANCEL buttons, so a dialog fits the file's own style and needs no new imports. `AlertDialog` and `DialogInterface` are already imported.

CLOSE should do exactly what back navigation does, minus the superclass handling. Today `onBackPressed` calls `super.onBackPressed()`, then opens migration through `ActivityLauncher.openMigration(this)` when `fromLoginPage` is true, and finishes either way. A user who reached this screen from login and cannot load plans should still land in migration, not drop out of the flow. I will move the `fromLoginPage` branch into a private `leaveScreen` method. `onBackPressed` keeps calling `super.onBackPressed()` first and then calls `leaveScreen()`, so its order and outcome stay the same. The CLOSE button calls `leaveScreen()` directly. I do not want CLOSE to call `onBackPressed()`, because that would also run the superclass back handling, which belongs to the physical back key.

I considered leaving the toast and adding a reload on some remote key instead. That would be undiscoverable, and it would still leave the message gone after a few seconds. I also considered retrying automatically a fixed number of times. That hides real failures, such as an expired session, behind a long spinner and adds timing logic this screen has no other use for. A user-driven retry is simpler and honest about the failure.

The dialog is made non-cancelable. Otherwise the remote's back key would just dismiss it and leave the same empty screen I am trying to get rid of. With `setCancelable(false)` the user must pick RETRY or CLOSE, and CLOSE covers the back intent.

I keep a reference to the dialog in a `loadErrorDialog` field, for two reasons. First, `loadPlans` is public and may be called again while a stale error dialog is still up. It should dismiss that dialog before showing the indicator, so the user never sees a "could not load" message over a fresh load. Second, an activity destroyed while the dialog is showing leaks its window. So an `onDestroy` override dismisses it before calling `super.onDestroy()`. A small `dismissLoadError` helper does the null and `isShowing` checks and clears the field. Each button handler also dismisses the dialog and clears the field before acting.

There is one timing case to handle. The error callback may arrive after the user has already backed out, because `onBackPressed` finishes the activity but the Volley request is still in flight. Showing a dialog on a finishing activity throws a window token error. So `showLoadError` returns early when `isFinishing()` is true. In that case the indicator has already been hidden by the line just before, and that is harmless on a closing screen.

The order inside the error callback is: hide `progressBar` with `View.GONE`, then show the dialog. When the user presses RETRY, `loadPlans` sets the indicator back to `View.VISIBLE`, calls `clearPlans` on the fragment and queues a new request. The existing comment already promises that clearing stops a reload from adding to an old list, and that guarantee carries over to retries.

Here is an example. Suppose the price request fails and `getDefaultMessage()` returns "Network error". Under the present lines, a long toast reading "Network error" appears, the indicator goes away, the list is empty, and the user can only press back. Under the new lines, the indicator goes away and a dialog titled "Could not load plans" shows "Network error" with RETRY and CLOSE. RETRY brings the indicator back and sends a fresh request. If that one succeeds with prices 99.0, 199.0 and 299.0 and string "X", the fragment receives the three plans labelled "X 99.0", "X 199.0" and "X 299.0", just as on a first load.

In a second case `fromLoginPage` is true and the load fails. Pressing CLOSE now calls `ActivityLauncher.openMigration` and then `finish()`, the same as the tail of `onBackPressed`. If `fromLoginPage` is false, CLOSE only finishes.

The caller-visible difference is that the failure toast goes away and the dialog takes its place. Nothing about the success path, the plan contents, the purchase dialog or back navigation changes. The intent that `ActivityLauncher` builds for this class is read the same way, and the view binding still binds `progressBar` as before. The comments must follow the new behaviour. The class header should mention the retry-or-close choice, the comment at the top of `loadPlans` should mention the stale dialog, the error callback comment no longer describes a toast, and the comment in `onBackPressed` should point at the shared method.

A test should pin down four things. A failed load shows a non-cancelable dialog carrying the error message, and no toast. RETRY triggers a second `fetchPlanPrices` call, with the indicator visible and the plans cleared. CLOSE opens migration only when `from_login_page` was true, and finishes in both cases. An error arriving after `finish()` shows no dialog. It is also worth checking that destroying the activity with the dialog up leaves no leaked window.

@@ -4,7 +4,8 @@
  * with Volley and, while a progress indicator shows, hands the fragment three fixed plans built
  * from them. Choosing a plan asks for confirmation, sends a purchase request with the plan's id,
  * shows the server's reply and closes. Back navigation also closes the screen, opening migration
- * first when the screen was reached from login.
+ * first when the screen was reached from login. When the prices cannot be fetched, a dialog offers
+ * to retry the load or to close the screen the same way back navigation does.
  */
 package tv.com.bravinex.herotalkies.activity;
 
@@ -46,6 +47,10 @@
      * where back navigation goes.
      */
     public boolean fromLoginPage = false;
+    /**
+     * The dialog shown after a failed plan load, or null when none is on screen.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -66,8 +71,10 @@
     }
 
     public void loadPlans() {
-        // The indicator stays visible until either callback hides it. Existing plans are cleared
-        // first, so a reload does not add to an old list.
+        // The indicator stays visible until either callback hides it. A load error dialog still on
+        // screen is dismissed, and existing plans are cleared first, so a reload does not add to an
+        // old list.
+        dismissLoadError();
         this.progressBar.setVisibility(View.VISIBLE);
         if (this.planFragment != null) {
             this.planFragment.clearPlans();
@@ -92,14 +99,53 @@
         }, new ErrorListener() {
             @Override
             public void onError(HerotalkiesError herotalkiesError) {
-                // On failure the server's message is shown and the indicator is hidden, leaving
-                // the plan list empty.
-                Toast.makeText(TVUpgradePlanActivity.this, herotalkiesError.getDefaultMessage(), Toast.LENGTH_LONG).show();
+                // On failure the indicator is hidden and the server's message is shown in a
+                // dialog that lets the user retry the load or leave the screen.
                 TVUpgradePlanActivity.this.progressBar.setVisibility(View.GONE);
+                TVUpgradePlanActivity.this.showLoadError(herotalkiesError.getDefaultMessage());
             }
         });
         if (request != null) {
             HerotalkiesSdk.getInstance().requestQueue.add(request);
+        }
+    }
+
+    /**
+     * Tells the user that the plans could not be loaded and offers to try again. RETRY reloads the
+     * plans; CLOSE leaves the screen the same way back navigation does. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load plans").setMessage(message).setCancelable(false).setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                TVUpgradePlanActivity.this.loadErrorDialog = null;
+                TVUpgradePlanActivity.this.loadPlans();
+            }
+        }).setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                TVUpgradePlanActivity.this.loadErrorDialog = null;
+                TVUpgradePlanActivity.this.leaveScreen();
+            }
+        });
+        this.loadErrorDialog = builder.create();
+        this.loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (this.loadErrorDialog != null) {
+            if (this.loadErrorDialog.isShowing()) {
+                this.loadErrorDialog.dismiss();
+            }
+            this.loadErrorDialog = null;
         }
     }
 
@@ -140,9 +186,16 @@
 
     @Override
     public void onBackPressed() {
-        // Runs the superclass back handling first, then opens migration only when fromLoginPage is
-        // true, and finishes in both cases.
+        // Runs the superclass back handling first, then leaves the screen through leaveScreen.
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, opening migration first only when fromLoginPage is true, and finishes in
+     * both cases. Shared by back navigation and the CLOSE button of the load error dialog.
+     */
+    private void leaveScreen() {
         if (fromLoginPage) {
             ActivityLauncher.openMigration(this);
             finish();
@@ -150,4 +203,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
+    }
 }
